The follow button on the room info card accepts taps while an earlier follow or unfollow request is still waiting for its result. A quick second tap can therefore send the same request again, show a second result toast and count a second click in the statistics. Each accepted tap should lead to one request, and the button should be visibly unavailable until that request's result arrives, then usable again whether it succeeded or failed. Taps made in between should send nothing and count nothing. Follow and unfollow should behave alike and share one description of the click statistic.

The click handler picks its action from the Boolean cached in `RoomInfoComp.followStatus`: true runs `observeFollowResult`, false runs `followUser`. In both branches the returned LiveData is observed on `comp.viewLifecycleOwner`, and the observer does nothing except call `showResult`. Straight after that, without waiting for the result, the branch reports a `BTN_CLICK` event. Nothing in either branch marks the request as running, so the button stays clickable the whole time. The cached Boolean probably changes only after the request has succeeded, which means a second tap during that interval reads the same value and repeats the same operation.

Take an owner whose cached status is false and a user who taps twice before the first result arrives. Under the present lines the first tap calls `followUser` and reports `FOLLOWING`. The second tap, still reading false, calls `followUser` again and reports `FOLLOWING` again, so there are two requests, two observers that each call `showResult`, and two click events. With the new lines the first tap does the same work but also sets `isEnabled` to false on the clicked view. The second touch reaches a disabled view, which does not run its click listener, so there is one request, one observer and one event.

I use the view's own enabled state rather than a Boolean field in the listener. The component installs this class with `setOnClickListener(FollowClickListener(this@RoomInfoComp, this@run))`, so a fresh listener is probably created whenever the card is bound to new room info. A field would be lost at that point, while the view keeps its state. Disabling also gives the user something to see, provided the button's style has a disabled appearance, which still has to be checked. A disabled clickable view still consumes the touch, so the tap does not fall through to whatever lies behind it.

The order of the calls matters. The button has to be disabled before `observe` is called, because a LiveData that already holds a value can deliver it during `observe` when the lifecycle is active. If I disabled the view afterwards, that delivery would enable it first and it would then stay disabled. I therefore put an `also` step between the request and `observe`. In the observer I enable the view before calling `showResult`, so a result of either kind releases the button. If the LiveData emits more than once, enabling the view again is harmless.

The `also` step sits in the same safe-call chain as the request. When `followViewModel` is null, the chain stops before it, so the button is not left disabled waiting for a result that can never come. The click is still reported in that case, as it is today. If the screen is stopped when the result is ready, the observer runs once the lifecycle is active again. If the view is destroyed instead, the observer is removed, but the button goes away with the view.

The two reporting blocks differ only in the `btn` value, `UN_FOLLOWING` or `FOLLOWING`. I move them into one private function, `reportClick`, which takes a Boolean for the direction. Both ids still come from `roomService.roomState`, the page stays `ROOM_INFO`, and the event is still sent after the request starts without waiting for the result. I keep the two request chains separate, because they call different view model methods and I do not want to assume that their result types match.

Two limits remain. The button depends on the LiveData emitting on failure as well as on success. The present observer hands every result to `showResult`, so this is probably the case, but it should be confirmed in the view model. A tap made after the result but before the cached status is refreshed could also still repeat the operation. That interval is probably very short, and closing it belongs to the component that owns the cache.

A test should use a view model that returns a LiveData it controls. For each cached value it should click once, check that the view is disabled and that one event with the matching `btn` value is reported, then post a result and check that the view is enabled again. The double tap should go through touch input, because calling `performClick` directly runs the listener even on a disabled view. One more case should set `followViewModel` to null and check that the button stays enabled while the click is still reported.

@@ -2,8 +2,9 @@
  * Follows or unfollows a room's owner when the card's action button is clicked, choosing the
  * action from the Boolean cached for that owner in RoomInfoComp.followStatus. A cached true runs
  * observeFollowResult and a cached false runs followUser. Each returned LiveData is observed on
- * the component's view lifecycle so its result is shown with showResult. Each branch then reports
- * a button-click statistic for the room info page.
+ * the component's view lifecycle so its result is shown with showResult. The clicked button is
+ * disabled while a request waits for its result, so further taps neither repeat the request nor
+ * count as clicks. Each accepted click reports one button-click statistic for the room info page.
  */
 package com.lanlatix.weparty.room.attr.info
 
@@ -34,37 +35,45 @@
             if (status) {
                 // 取消关注
                 comp.followViewModel?.observeFollowResult(uid, FollowOpFrom.ROOM_DETAIL)
+                    // Disabled before observing, since a result may be delivered at once. Without
+                    // a view model no request starts and the button stays enabled.
+                    ?.also { view?.isEnabled = false }
                     ?.observe(comp.viewLifecycleOwner) { r ->
+                        view?.isEnabled = true
                         r.showResult()
                     }
-                // 取消关注
-                RoomInfoStatEvent(CommonEventValue.Action.BTN_CLICK).run {
-                    roomId.set(roomService.roomState.roomId)
-                    // Both ids come from roomService.roomState, not from info.
-                    ownerUid.set(roomService.roomState.roomInfo?.ownerUid)
-                    btn.set(RoomInfoStatEvent.Btn.UN_FOLLOWING)
-                    page.set(RoomInfoStatEvent.Page.ROOM_INFO)
-                    report()
-                }
+                reportClick(unfollowing = true)
             } else {
                 // 关注
                 comp.followViewModel?.followUser(
                     uid,
                     FollowOpFrom.ROOM_DETAIL,
                     FromScene.INITIATIVE_FOLLOW
-                )?.observe(comp.viewLifecycleOwner) { r ->
-                    r.showResult()
-                }
-                // The report is sent as soon as the request starts, before any result arrives, so
-                // it counts clicks rather than successful follows.
-                RoomInfoStatEvent(CommonEventValue.Action.BTN_CLICK).run {
-                    roomId.set(roomService.roomState.roomId)
-                    ownerUid.set(roomService.roomState.roomInfo?.ownerUid)
-                    btn.set(RoomInfoStatEvent.Btn.FOLLOWING)
-                    page.set(RoomInfoStatEvent.Page.ROOM_INFO)
-                    report()
-                }
+                )?.also { view?.isEnabled = false }
+                    ?.observe(comp.viewLifecycleOwner) { r ->
+                        view?.isEnabled = true
+                        r.showResult()
+                    }
+                reportClick(unfollowing = false)
             }
         }
     }
+
+    /**
+     * Reports one accepted click. It is sent without waiting for the request's result, so it
+     * counts clicks rather than successful follows or unfollows.
+     */
+    private fun reportClick(unfollowing: Boolean) {
+        RoomInfoStatEvent(CommonEventValue.Action.BTN_CLICK).run {
+            // Both ids come from roomService.roomState, not from info.
+            roomId.set(roomService.roomState.roomId)
+            ownerUid.set(roomService.roomState.roomInfo?.ownerUid)
+            btn.set(
+                if (unfollowing) RoomInfoStatEvent.Btn.UN_FOLLOWING
+                else RoomInfoStatEvent.Btn.FOLLOWING
+            )
+            page.set(RoomInfoStatEvent.Page.ROOM_INFO)
+            report()
+        }
+    }
 }
